When a user has no avatar, `AuthorImageBindUtils.bindImage` leaves the view exactly as it was. List rows reuse their views, so a row can show the previous user's picture beside a different user's name. The same happens when the user info itself is null.

In all these cases, in both overloads, the view should drop the earlier avatar, including one still loading, and fall back to its placeholder. The clearing must happen even where the problem is reported through `Logger.throwException`. What gets reported, and binding a user who has an avatar URL, should stay as they are.

Both `bindImage` overloads return early when there is nothing to bind, and neither touches the view on the way out. In the sized overload, an empty `imageUrl` leads straight to `return`. In the animation overload, it leads to `Logger.throwException` and, if that call does not throw, to `return`. A null `bean` takes the shared guard at the top of each overload, which also only reports and returns. Whatever the view displayed before the call is therefore still there after it.

That is harmless for a fresh view but wrong for a reused one. `StreamBeanAdapter` passes `holder.authorIconView` to the sized overload, and `SearchHotAdapter` passes `holder.avatarView` to the animation overload, so both bind into views kept in a holder. Such a view has probably shown another user already. The cause is that these early exits treat "no avatar" as "nothing to do", when a reused view does need something done: the old avatar has to go.

Take a holder view that first gets a user with avatar URL "a.png" and is then bound with 48 and 48 to a user whose `getAvatarUrl()` returns "". Today the second call passes the null guard, finds `TextUtils.isEmpty(imageUrl)` true and returns, so the view keeps "a.png" under the second user's name. With the fix, the same call clears the view before it returns, and the placeholder is what remains. Nothing is reported in either version, because the sized overload deliberately stays quiet about an empty URL.

The second example is the animation overload with a null `bean` and a view that still shows "a.png". Today the guard calls `Logger.throwException` with "Both bean and imageView should not be null", and the view keeps "a.png" whether or not that call throws. With the fix, the view is cleared first and then the same exception goes to the same call. The order matters, since a clear placed after the report would be skipped whenever `Logger.throwException` really throws.

The combined guard `bean == null || imageView == null` covers two situations that now need different handling. With a null view there is nothing to clear, while with a null bean there is. I split it into two checks, the view first, so that the null-bean branch works with a view the compiler already knows to be non-null. Each branch reports the existing message. If both arguments are null, the view check returns or throws first, so there is still only one report.

For the clearing itself, the code suggests `imageView.setUrl(imageUrl)` with the empty string, because the non-animated old path already calls `setUrl`. I decide against it: what `setUrl` does with an empty URL is up to `AsyncImageView`, and it may well ignore the value or start a request that fails. Fresco has a direct operation for this, `setController(null)` on the drawee view. It detaches the current controller and releases its request, which resets the hierarchy to the placeholder. An avatar that is still downloading for the previous user can then no longer arrive late and appear in the wrong row.

The animated old path already casts the view with `imageView as SimpleDraweeView`, so the same cast gives me access to `setController` without a further import. The call goes into one small private function, because four exits need it and they should all leave the view in the same state. Going through the controller also makes the clearing independent of which binding strategy loaded the earlier image, provided that both strategies load through Fresco's controller, which is probably so.

Two things still have to be checked outside this code. If `AsyncImageView` or `ImageBinder` remembers the last URL and skips a repeated one, then clearing a view and afterwards binding the same URL again could leave the placeholder in place. Also, a caller that puts a local drawable directly on the view before calling `bindImage` would lose it when there is no avatar, because `setController` replaces the view's drawable. A placeholder configured on the Fresco hierarchy is not affected by that.

The comments need to follow the behaviour. The file header says that the sized overload skips an empty URL, which is no longer the full story, so it should say that the URL goes unreported but the old image is cleared. Both overloads should state in their own documentation what happens without an avatar, since a caller now sees a difference there. The signatures stay as they are, so existing calls from Kotlin and Java compile unchanged.

A test should give a view a controller, call each overload with an empty URL and with a null bean, and assert that the view's controller is null afterwards. For the three exits that report, it should also hold when `Logger.throwException` throws, which pins the order of clearing and reporting. A null view should still lead to a single report and no other failure. Finally, a user with a non-empty URL should still reach the binding code without the view being cleared first.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's avatar URL into an AsyncImageView, choosing between two binding paths by the
  * PluginSettings image-bind strategy flag. Both overloads report a null bean or view through
- * Logger.throwException and return if that call does not throw. The sized overload skips an empty
- * URL without a report, while the animation overload reports it the same way.
+ * Logger.throwException and return if that call does not throw. The sized overload does not report
+ * an empty URL, while the animation overload reports it the same way. When there is a view but no
+ * avatar to bind, the view's earlier image is cleared before any report, so that a reused view
+ * does not keep the avatar of another user.
  */
 package com.alvabex.tv.plugin.common.business.videolayer.util
 
@@ -23,17 +25,28 @@
 object AuthorImageBindUtils {
     /**
      * The width and height given here are used only by the old Fresco path.
+     *
+     * If the bean is null or has no avatar URL, the view falls back to its placeholder. An empty
+     * URL is a normal case here and is not reported.
      */
     @JvmStatic
     fun bindImage(bean: UserInfoBean?, imageView: AsyncImageView?, width: Int, height: Int) {
         Logger.d("AuthorImageBindUtils", "UserInfoBean?.bindImage w=$width h=$height")
-        if (bean == null || imageView == null) {
+        if (imageView == null) {
+            Logger.throwException(IllegalArgumentException("Both bean and imageView should not be null"))
+            return
+        }
+        if (bean == null) {
+            // Clear before reporting, because the report may throw.
+            clearImage(imageView)
             Logger.throwException(IllegalArgumentException("Both bean and imageView should not be null"))
             return
         }
 
         val imageUrl = bean.getAvatarUrl()
         if (TextUtils.isEmpty(imageUrl)) {
+            // A reused view may still show the avatar of the user bound before.
+            clearImage(imageView)
             return
         }
 
@@ -54,16 +67,28 @@
         }
     }
 
+    /**
+     * If the bean is null or has no avatar URL, the view falls back to its placeholder and the
+     * problem is reported through Logger.throwException.
+     */
     @JvmStatic
     fun bindImage(bean: UserInfoBean?, imageView: AsyncImageView?, animation: Boolean) {
         Logger.d("AuthorImageBindUtils", "UserInfoBean?.bindImage")
-        if (bean == null || imageView == null) {
+        if (imageView == null) {
+            Logger.throwException(IllegalArgumentException("Both bean and imageView should not be null"))
+            return
+        }
+        if (bean == null) {
+            // Clear before reporting, because the report may throw.
+            clearImage(imageView)
             Logger.throwException(IllegalArgumentException("Both bean and imageView should not be null"))
             return
         }
 
         val imageUrl = bean.getAvatarUrl()
         if (TextUtils.isEmpty(imageUrl)) {
+            // Clear before reporting, because the report may throw.
+            clearImage(imageView)
             Logger.throwException(IllegalArgumentException("Cannot found imageUrl from bean"))
             return
         }
@@ -90,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Drops the image that the view shows or is still loading, so that only its placeholder is
+     * left. Removing the controller also releases a pending request, whose result could otherwise
+     * arrive after the view has been bound to another user.
+     */
+    private fun clearImage(imageView: AsyncImageView) {
+        (imageView as SimpleDraweeView).setController(null)
+    }
 }
